The test-side server helper repeats itself in small ways that make it harder to read and change. The "eln.server" setting is spelled out three times. Every request first makes sure the server is running and then reads the setting again as a separate step. The main-looper idle call is written twice inside the wait loop. The response-reading loop sits deep inside the request method's nesting. I want this tidied so each of these ideas is stated once. Every test that seeds answers, reads or clears recorded requests, or waits on the looper must behave exactly as it does now.

Today `ensureStarted` checks whether the "eln.server" system property is null. If it is, it starts `ElnServer` on port 0 with the seed directory and stores the reported URL in that property. `call` first invokes `ensureStarted()` and then reads `System.getProperty("eln.server")` on its own to build the request URL. So the same property name appears in three places, and getting the server's address takes two steps that `call` has to remember to do in order. That pairing is the real awkwardness. If a future request path skipped the `ensureStarted()` line, it would concatenate "null" into a URL and fail in a confusing way.

I want one private method that returns the base URL and starts the server first when no URL is recorded yet. I'll call it `baseUrl()`. `ensureStarted` stays public, because the test application calls it by name during setup. It becomes a one-line delegation that throws the returned value away. `call` then builds its URL from `baseUrl() + path`, and the separate `ensureStarted()` line disappears. The property name moves into a single constant so the spelling lives in one place. The class comment already speaks of the "eln.server" setting, and that stays accurate.

I keep `baseUrl()` synchronized on the class, like `ensureStarted` is now. `call` used to enter the synchronized `ensureStarted` and then read the property outside the lock. Now the read happens inside the lock too. That is harmless: the check is a single property lookup, and the lock is reentrant, so `ensureStarted` calling `baseUrl` is fine. Order of effects is preserved. The old code evaluated `ElnServer.start(...).url()` before `setProperty`. The new code assigns the started URL to a local and then sets the property. An `IOException` from starting is still wrapped in `IllegalStateException`, exactly as before. Each Robolectric sandbox probably loads its own copy of this class. The system property is shared across the JVM either way, so the behaviour across sandboxes does not change.

In `waitFor`, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. I'll pull it into a small private `idleMainLooper()` helper. I considered reshaping the loop to idle first and check afterwards, which would also drop the trailing call. But that changes when the condition is first evaluated relative to idling, and tests probably rely on the current order. So I leave the check-then-idle order alone, including the final idle after the condition holds. The ten-second deadline, the twenty-millisecond sleep and the timeout message that embeds `requests()` all stay as they are.

The byte-copying loop in `call` is nested inside a try-with-resources, inside an outer try, inside the method. I'll lift it into a `readAll(InputStream)` helper that throws `IOException`. `call` then just opens the stream and returns `readAll(in)`. The loop itself is unchanged: an 8192-byte buffer, a read until the count is not positive, and UTF-8 decoding. I don't switch to a newer library call that reads everything at once. The test sources may still target a language level where that is unavailable, and the explicit loop is known to work here.

I also considered making `call` read the error stream for non-2xx statuses. Today `getInputStream` throws for those, and that exception surfaces as `IllegalStateException`. Changing that would alter what failing setups see, so it is out of scope for a tidy-up. The 204 short-circuit that returns an empty string also stays. `clearRequests` probably depends on it, since its DELETE likely answers with no body.

As an example, take `Server.seed("GET", "/api/lives", json)` in a fresh JVM. The public overload passes status 200, and the path already starts with a slash. Before the change, `call` receives "__seed/GET/api/lives?status=200". It runs `ensureStarted`, which starts the server and sets the property. It then reads the property back and prepends it. After the change, `call` gets the same path and asks `baseUrl()`, which starts the server, records the URL and returns it in one step. The resulting request URL is identical.

A second example is `Server.requests()` after the server is already running. The property is non-null, so `baseUrl()` returns it without starting anything. The GET on "__requests" goes out as before, and the body is decoded by `readAll`. Assertions that look for substrings in that text get the same string they get now, whether they check a query such as "size=10" or an escaped body field.

Nothing outside the class has to change. `ensureStarted`, `seed` in both overloads, `requests`, `clearRequests` and `waitFor` keep their names, signatures and results. The new members are all private.

To pin this down, I would want a test to start from a JVM where "eln.server" is unset. It should seed a route, request it through the app, and check that the recorded requests include it. That proves the first `call` still starts the server without an explicit `ensureStarted`. It should also check that a second `ensureStarted` leaves the property's value unchanged, and that `waitFor` with an already-true condition returns after a single idle without timing out.

@@ -25,14 +25,24 @@
     private Server() {
     }
 
+    private static final String PROPERTY = "eln.server";
+
     public static synchronized void ensureStarted() {
-        if (System.getProperty("eln.server") == null) {
+        baseUrl();
+    }
+
+    /** The server's base URL, starting the server first if this JVM has none yet. */
+    private static synchronized String baseUrl() {
+        String url = System.getProperty(PROPERTY);
+        if (url == null) {
             try {
-                System.setProperty("eln.server", ElnServer.start(0, Paths.get("stubs/server/seed")).url());
+                url = ElnServer.start(0, Paths.get("stubs/server/seed")).url();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            System.setProperty(PROPERTY, url);
         }
+        return url;
     }
 
     /** The answer the server gives to METHOD path from now on. */
@@ -60,20 +70,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; requests: " + requests());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String call(String method, String path, String body) {
-        ensureStarted();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("eln.server") + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
@@ -85,15 +98,19 @@
                 return "";
             }
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
